Every time a device record is built with a token or refreshed through update, the mobile services detector is queried again just to pick the origen text. This happens on each token refresh and each record built for registration. The services on a device do not change while the app runs, so that repeated detection is wasted work on a path that runs often. Origen should be worked out once per process and reused. The value each constructor and update produce must stay exactly as today, including null for an unknown service and update keeping the previous origen.

Today two of the constructors and the update method each carry their own copy of the same switch. It calls MobileServicesDetector.Companion.getAvailableMobileService() and maps HMS to the Huawei origin string and GMS to the Android one. The default branch does nothing. So every six-argument or five-argument construction, and every call to update, asks the detector again. Elsewhere in the program the token refresh use case builds an empty record and then calls update with the new token, OS and manufacturer. That path runs each time the push token changes, and it pays for a fresh detection every time.

The detector probably works by asking the platform which service frameworks are installed and usable. That is far from free, and the answer cannot change while the process lives. The origen text comes only from that answer and from fixed literals, so it is effectively a per-process constant. We recompute it on every record.

I want the detection to happen at most once, lazily, and safely across threads, with no extra locking code. A static nested holder class whose single static final field is set from a private static method does exactly that. The JVM runs the class initialiser on first access only and guarantees it is race free. I prefer this to an eager static field on the record itself. An eager field would run the detector as soon as the record class loads, including when Gson or the no-argument constructor creates an instance that never needs origen. I also prefer it to a hand-rolled double-checked lazy field, which would need a volatile and a separate flag to remember a null result. The holder keeps the null result naturally.

The three switches then collapse into one. The helper returns the Huawei text for HMS, the Android text for GMS, and null otherwise. Both constructors simply assign the held value. At that point in a constructor the field is still null, so assigning null for an unmatched service gives the same result as today's empty default branch. Update is different. Its documented behaviour is that an unmatched service keeps the previous origen. So there I assign only when the held value is non-null, which preserves that rule exactly. The javadoc on update says it recomputes origen as the constructors do, and that needs mending to say it reuses the value detected once. The comment in the six-argument constructor still reads correctly.

Here is an example on a GMS device. A use case builds a record through the five-argument constructor and then refreshes it three times with update. Today the detector runs four times and origen ends as "App movil - Android: 360Retailv1.0.24-develop" after each step. With the holder the detector runs once, on the first constructor call, and origen has the same value at every step. Another example: a device where neither service is found, and the record already carries origen "X" from a server response set through the setter. Today update leaves "X". With the change update still leaves "X", because the held value is null and the guarded assignment is skipped. A record built with the six-argument constructor on that device has a null origen, both before and after the change.

There is one edge case worth naming. If the detector threw during the first access, the class initialiser would fail, and later accesses would fail with a class definition error instead of a fresh attempt. The detector probably never throws, since its result is read bare inside the existing switches. Still, it is the one behaviour that shifts, and it only matters in a failure that already breaks those switches today. The static holder is also invisible to Lombok's accessors and toString and to Gson, because it is a separate static class. So the serialized JSON and the generated getters and setters stay untouched.

Nothing outside this class needs to change. Callers use the no-argument constructor, the update method and the record as a request body, and none of those signatures move. The origen strings and the modulo, projectId and activo values are all unchanged, so the server sees identical payloads.

A test should pin down several things. With the detector stubbed to GMS, the five- and six-argument constructors and update all yield the Android text. With HMS stubbed, they yield the Huawei text. With any other result, a fresh record has a null origen and update keeps a previously set origen. A test with a counting stub should show the detector is consulted once across many constructions and updates. Because the holder caches for the whole process, those stubbed cases need separate class loaders or processes to exercise each service.

@@ -72,6 +72,26 @@
     @SerializedName("id_proyecto")
     @Expose
     private String projectId;
+
+    /**
+     * Holds the origen text for the mobile service on this device. The detector is asked only the
+     * first time a constructor or update needs it, since the service does not change while the app
+     * runs; null when neither HMS nor GMS is found.
+     */
+    private static final class OrigenHolder {
+        static final String ORIGEN = detectOrigen();
+    }
+
+    private static String detectOrigen() {
+        switch (MobileServicesDetector.Companion.getAvailableMobileService()) {
+            case HMS:
+                return "App movil - Huawei: 360Retailv1.0.24-develop";
+            case GMS:
+                return "App movil - Android: 360Retailv1.0.24-develop";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -109,16 +129,7 @@
         this.projectId = "1";
         // HMS yields the Huawei origin text and GMS the Android one; any other result leaves
         // origen null.
-        switch (MobileServicesDetector.Companion.getAvailableMobileService()) {
-            case HMS:
-                this.origen = "App movil - Huawei: 360Retailv1.0.24-develop";
-                break;
-            case GMS:
-                this.origen = "App movil - Android: 360Retailv1.0.24-develop";
-                break;
-            default:
-                break;
-        }
+        this.origen = OrigenHolder.ORIGEN;
         // activo is taken as given, unlike the five-argument constructor, which always sets "1".
         this.activo = active;
     }
@@ -134,16 +145,7 @@
         this.so = so;
         this.modelo = modelo;
         this.projectId = "1";
-        switch (MobileServicesDetector.Companion.getAvailableMobileService()) {
-            case HMS:
-                this.origen = "App movil - Huawei: 360Retailv1.0.24-develop";
-                break;
-            case GMS:
-                this.origen = "App movil - Android: 360Retailv1.0.24-develop";
-                break;
-            default:
-                break;
-        }
+        this.origen = OrigenHolder.ORIGEN;
         this.modulo = "dispositivos";
         this.activo = "1";
     }
@@ -178,23 +180,17 @@
     }
 
     /**
-     * Recomputes origen as the constructors do, but an unmatched service keeps the previous origen
-     * instead of clearing it. It also forces activo to "1" and resets modulo and idModulo, the
-     * latter from the current id.
+     * Sets origen from the same once-detected service as the constructors, but an unmatched service
+     * keeps the previous origen instead of clearing it. It also forces activo to "1" and resets
+     * modulo and idModulo, the latter from the current id.
      */
     public void update(String firebaseToken, String os, String manufacturer) {
         this.firebaseToken = firebaseToken;
         so = os;
         modelo = manufacturer;
-        switch (MobileServicesDetector.Companion.getAvailableMobileService()) {
-            case HMS:
-                this.origen = "App movil - Huawei: 360Retailv1.0.24-develop";
-                break;
-            case GMS:
-                this.origen = "App movil - Android: 360Retailv1.0.24-develop";
-                break;
-            default:
-                break;
+        // An unmatched service leaves the previous origen in place.
+        if (OrigenHolder.ORIGEN != null) {
+            this.origen = OrigenHolder.ORIGEN;
         }
         modulo = "dispositivos";
         activo = "1";
